ContentDialog treats its close button and its action button as the same event. Both pop the back stack and then run the single callback given to newInstance, so a screen cannot tell whether the user accepted the offered action or just closed the dialog. A caller that puts a real next step behind the action button also triggers it on close. Let callers optionally say what should happen on close, separately from the action button. Calls that pass only one callback must compile unchanged and keep running it for both buttons.

ContentDialog has two click handlers, onActionClick and onCloseClick, and today their bodies are identical: each calls dismissAndInvoke with no argument. That function pops the back stack and then runs onButtonClicked if the lateinit property has been initialised. By the time the callback runs, nothing records which button was pressed, and ActionCallback is invoked without arguments, so the receiver cannot learn it either.

That is fine for a purely informative dialog, where any way out leads to the same place. It stops working once the action button carries a label that promises something. With a buttonText of "Continue", the caller naturally puts the next step into onButtonClicked, and a user who taps the close button to avoid that step gets it anyway. The caller has no workaround, because the only information it receives is that the dialog is gone.

The fix is a second, optional callback for the close button. The alternative would be to pass one callback some value that identifies the button, but that would change what ActionCallback means for everyone who uses the type, and that type is defined outside this class. A second callback of the same type keeps the change within ContentDialog, and it suits the existing split into two click handlers, which already separates the two events before merging them again.

The awkward part is the signature of newInstance. A new parameter with a default value looks cheapest, but neither position is safe. If it goes last, a caller that passes onButtonClicked as a trailing lambda would silently bind that lambda to the close callback, and the compiler would then complain that onButtonClicked is missing. If it goes before onButtonClicked, a caller that passes all six arguments by position breaks in the same way. MembershipPaymentFragment calls newInstance today, and its call has to keep compiling whichever form it uses.

So I add an overload that takes seven required parameters and leave the six-parameter function as it is. The number of arguments alone decides which one is chosen, so existing calls resolve exactly as before. In the new overload onCloseClicked stands before onButtonClicked, so a trailing lambda still means the action button in both versions. The two callbacks share a type and could be swapped by mistake, so the KDoc states which button runs which. The overload delegates to the existing function and then sets one extra field, so the bundle is still filled in one place.

The close callback lives in a nullable property, not a lateinit one. For onButtonClicked, being absent only happens when the instance was not built through newInstance. For onCloseClicked, being absent is a normal state that means the caller wants the shared behaviour, and null expresses that directly. The callback stays out of the bundle for the same reason as the existing one: it is code to run, not saved data.

The choice of callback moves into the click handlers, and dismissAndInvoke receives the callback it should run, or null. A small getter, getButtonCallback, returns onButtonClicked when it is initialised and null otherwise, which keeps the isInitialized check in one place. The action handler passes the result of that getter, while the close handler passes onCloseClicked and falls back to the getter. dismissAndInvoke still pops the back stack first and invokes afterwards, so a callback that navigates still starts after the pop has been requested.

Take a dialog built with the six-argument call, a buttonText of "Continue" and a callback that opens the next screen. Under the present lines, a tap on either button pops the back stack and opens the next screen. Under the new lines, onCloseClicked is null for this instance, the close handler falls back to onButtonClicked, and both taps give the same result as today. Now take the seven-argument call with the same action callback and a close callback that does nothing. A tap on the action button pops and opens the next screen, while a tap on the close button pops and runs only the empty callback.

The hidden action button deserves care. When buttonText is null or empty, actionBtn is set to View.GONE and only the close button is left. With one callback, that button still runs onButtonClicked, so a purely informative dialog keeps working. With a separate close callback and no button text, onButtonClicked can never run. That follows from what the caller asked for, and I prefer it to a hidden rule that runs both or switches back. It is surprising enough to state in the KDoc of the overload and in the comment above the visibility line.

Recreation by the platform is the other edge case. The rebuilt fragment does not come from newInstance, so onButtonClicked is uninitialised and onCloseClicked is null. Both buttons then pop the back stack and call nothing, which is what happens now. I leave that limit alone, since solving it needs a different way to deliver results. The system back button is not wired in these handlers, so it probably runs neither callback; I do not extend the close callback to it, and the documentation speaks only of the close button.

Several comments become false or incomplete with this change and need to follow it. The header says that both buttons run the callback handed to newInstance, the note in newInstance credits dismissAndInvoke with the initialisation check, and the comment on the hidden button speaks of one callback. The description of onButtonClicked also says too little once there are two properties, so it should say when closing runs it.

Tests should pin the routing by button and by overload. With one callback, each button runs it exactly once. With two, the action button runs only onButtonClicked and the close button only onCloseClicked. A dialog with empty button text and two callbacks should run onCloseClicked on close and leave onButtonClicked untouched. An instance created through the plain constructor with an argument bundle should survive a tap on either button without throwing. A check that the pop comes before the callback is also worthwhile, because callers that navigate probably rely on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows an image, titles, a description and an optional action button, all read back from the
- * argument bundle that newInstance fills. The close and action buttons both run dismissAndInvoke,
- * which pops the back stack and then calls the callback handed to newInstance.
+ * argument bundle that newInstance fills. The close and action buttons both pop the back stack
+ * and then call a callback handed to newInstance. They share one callback unless newInstance is
+ * also given a separate one for the close button.
  */
 package app.ui.infodialog
 
@@ -32,7 +33,7 @@
         ): ContentDialog {
             val fragment =  ContentDialog()
             // The callback is kept in a field, not the bundle, so an instance built without
-            // newInstance has none; dismissAndInvoke checks for that before calling it.
+            // newInstance has none; getButtonCallback gives null for such an instance.
             fragment.onButtonClicked = onButtonClicked
             val arguments = Bundle()
             arguments.putInt(IMAGE_RES, imageRes)
@@ -43,12 +44,45 @@
             fragment.arguments = arguments
             return fragment
         }
+
+        /**
+         * Builds the same dialog, but tells closing apart from the action: the close button runs
+         * [onCloseClicked] and only the action button runs [onButtonClicked].
+         *
+         * With a null or empty [buttonText] the action button is hidden, so [onButtonClicked]
+         * never runs.
+         */
+        fun newInstance(
+            @DrawableRes imageRes: Int,
+            screenTitle: String?,
+            contentTitle: String,
+            description: String?,
+            buttonText: String?,
+            onCloseClicked: ActionCallback,
+            onButtonClicked: ActionCallback
+        ): ContentDialog {
+            val fragment = newInstance(
+                imageRes,
+                screenTitle,
+                contentTitle,
+                description,
+                buttonText,
+                onButtonClicked
+            )
+            fragment.onCloseClicked = onCloseClicked
+            return fragment
+        }
     }
 
     /**
-     * Callback for button clicked event.
+     * Callback for the action button. The close button runs it too when onCloseClicked is null.
      */
     private lateinit var onButtonClicked: ActionCallback
+
+    /**
+     * Callback for the close button alone, or null when newInstance was given no separate one.
+     */
+    private var onCloseClicked: ActionCallback? = null
 
     /**
      * requireArguments throws when no bundle was set; a missing key gives null.
@@ -74,6 +108,13 @@
         return requireArguments().getString(BUTTON_TEXT)
     }
 
+    /**
+     * Null when the instance was built without newInstance.
+     */
+    private fun getButtonCallback(): ActionCallback? {
+        return if (::onButtonClicked.isInitialized) onButtonClicked else null
+    }
+
     override fun createBinding(view: View): RatingCardBinding {
         return RatingCardBinding.bind(view)
     }
@@ -89,25 +130,27 @@
 
         binding.closeButton.setOnClickListener(::onCloseClick)
         // The action button is hidden when its text is null or empty, so then only the close
-        // button runs the callback.
+        // button is left. It runs onCloseClicked if there is one, otherwise onButtonClicked.
         binding.actionBtn.visibility = if (getButtonText().isNullOrEmpty()) View.GONE
         else View.VISIBLE
         binding.actionBtn.setOnClickListener(::onActionClick)
     }
 
     private fun onActionClick(view: View) {
-        dismissAndInvoke()
+        dismissAndInvoke(getButtonCallback())
     }
 
     private fun onCloseClick(view: View) {
-        dismissAndInvoke()
+        // Without a separate close callback, closing counts as pressing the action button.
+        dismissAndInvoke(onCloseClicked ?: getButtonCallback())
     }
 
     /**
      * The back stack is popped before the callback runs, whichever button was pressed.
+     * With a null callback the dialog is only dismissed.
      */
-    private fun dismissAndInvoke() {
+    private fun dismissAndInvoke(callback: ActionCallback?) {
         popBackStack()
-        if (::onButtonClicked.isInitialized) onButtonClicked()
+        callback?.invoke()
     }
 }
